The main collection merges the five screens' collections, but only screens whose hasCondition() is true take part. Afterwards a caller cannot tell how many screens actually contributed. When none did, the union and intersection results are just the starting states from initColltection. Those look like real results even though no condition was applied. The main screen needs a way to read back how many screens took part in the most recent union or intersection calculation. It can then tell a result built from conditions apart from a bare starting state, for example to warn the user.

Today calUnionColletion and calIntersectionCollection each start from a fixed state, initColltection(false) for the union and initColltection(true) for the intersection. Each then walks the five screens: Pailie, Quandao, Heshu, Chashu and Chongshu. A screen is merged only when its currentInstance().hasCondition() returns true. The merge goes through unionColletion or intersectionColletion with that screen's calCollectionToMain(). The comments already say that when no screen has conditions, the starting state is the whole result.

That starting state is the weak spot. Nothing in the class records whether any merge happened. A caller that reads the matrices afterwards gets a result that is indistinguishable from one produced by conditions. For the intersection this matters most. It starts from the opposite state to the union and can only be narrowed, so an untouched intersection is whatever initColltection(true) leaves behind, not a filtered set. The main activity constructs this class as new TwoPositionGenNumMainCollection(null). It is the natural place to react to "nothing was applied", but today it would have to ask all five screens again to find out.

I want the class itself to remember how many screens took part in its last calculation and to expose that count. A private int field holds it. Each method resets it right after its initColltection call and increments it inside every hasCondition() branch, next to the merge call. A public getter returns the count. A small boolean convenience answers whether any screen was merged at all, since that is the question a caller really asks.

I considered having the caller poll the five activities' hasCondition() itself. That would duplicate the exact list and order that already lives in these two methods, and the two copies could drift. I also considered a list of which screens took part. The screens are different activity classes with no common type I can rely on from here, and the count covers the need. Recording the count at the point of merging keeps it exactly in step with what was merged.

There is one subtle point about the field. The base class constructor receives the rule list and may well trigger the calculations from inside super(list). In Java, an explicit field initializer in this subclass runs after the super constructor returns. Writing "= 0" would therefore silently wipe a count set during construction. I declare the field without an initializer. It still defaults to zero before anything runs, and a value set during construction survives. Both methods reset it themselves, so an explicit initializer adds nothing.

Both methods share the one field, so the count always describes whichever calculation ran last. Union and intersection consult the same five hasCondition() results. If the screens' conditions have not changed between the two calls, the two counts are equal anyway. I say "last calculation" in the comments rather than pretending there are two separate counters. Existing behaviour does not change: the same merges happen in the same order, calCollection stays empty, and the constructor signature is unchanged, so the main activity's construction keeps compiling and produces the same matrices.

Take an example where Pailie and Heshu have conditions and the other three do not. Today the union is the starting state merged with those two screens' collections, and nothing reports that two screens were involved. With the change, the same union is produced and the getter returns 2, so the convenience check is true. If no screen has conditions, calIntersectionCollection today leaves the initColltection(true) state untouched and says nothing. Afterwards the matrices are identical, but the getter returns 0 and the convenience check is false, so the caller can decide not to present it as a filtered result.

The comments need updating in step. The file header describes what the class does, so it gains a sentence about the remembered count. The comments above each method's initColltection call now also mention the reset, so that a reader sees the count and the starting state are set together. The new getter's comment explains that zero means the result is only the starting state.

A test should pin down a few cases. With no screen having conditions, the count is 0 after either calculation. With a subset of screens having conditions, the count equals the size of that subset. Running the union and then the intersection does not accumulate, so the count stays the subset size rather than doubling. A count set during construction, if the base class does calculate there, is still readable after the constructor returns.

@@ -4,6 +4,8 @@
  * from initColltection(false). calIntersectionCollection merges them with intersectionColletion,
  * starting from initColltection(true). A screen takes part only when its hasCondition() is true,
  * so a screen without conditions neither adds cells to the union nor narrows the intersection.
+ * The number of screens merged by the most recent of these two calculations is remembered and
+ * can be read back, so a caller can tell a result built from conditions from a bare starting state.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -14,6 +16,12 @@
  * 
  */
 public class TwoPositionGenNumMainCollection extends TwoPositionGenNumCollectionBase{
+	
+	/**
+	 * Number of screens merged by the last calUnionColletion or calIntersectionCollection call.
+	 * No explicit initializer, so a value set while the base constructor runs is kept.
+	 */
+	private int mergedScreenCount;
 	
 	public TwoPositionGenNumMainCollection(List<PositionGenNumRuleItem> list) {
 		super(list);
@@ -28,28 +36,34 @@
 	@Override
 	protected void calUnionColletion()
 	{
-		// Sets the starting state before any screen is merged in; when no screen has conditions,
-		// this state is the whole result.
+		// Sets the starting state before any screen is merged in and resets the merged screen count;
+		// when no screen has conditions, this state is the whole result and the count stays 0.
 		super.initColltection(false);
+		mergedScreenCount = 0;
 		if(TwoPositionPailieActivity.currentInstance().hasCondition())
 		{
 			super.unionColletion(TwoPositionPailieActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionQuandaoActivity.currentInstance().hasCondition())
 		{
 			super.unionColletion(TwoPositionQuandaoActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionHeshuActivity.currentInstance().hasCondition())
 		{
 			super.unionColletion(TwoPositionHeshuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionChashuActivity.currentInstance().hasCondition())
 		{
 			super.unionColletion(TwoPositionChashuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionChongshuActivity.currentInstance().hasCondition())
 		{
 			super.unionColletion(TwoPositionChongshuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 	}
 	
@@ -57,27 +71,51 @@
 	protected void calIntersectionCollection()
 	{
 		// Starts from the opposite state to the union, so each screen that has conditions can only
-		// narrow what remains.
+		// narrow what remains; the merged screen count is reset here as well.
 		super.initColltection(true);
+		mergedScreenCount = 0;
 		if(TwoPositionPailieActivity.currentInstance().hasCondition())
 		{
 			super.intersectionColletion(TwoPositionPailieActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionQuandaoActivity.currentInstance().hasCondition())
 		{
 			super.intersectionColletion(TwoPositionQuandaoActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionHeshuActivity.currentInstance().hasCondition())
 		{
 			super.intersectionColletion(TwoPositionHeshuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionChashuActivity.currentInstance().hasCondition())
 		{
 			super.intersectionColletion(TwoPositionChashuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 		if(TwoPositionChongshuActivity.currentInstance().hasCondition())
 		{
 			super.intersectionColletion(TwoPositionChongshuActivity.currentInstance().calCollectionToMain());
+			mergedScreenCount++;
 		}
 	}
+	
+	/**
+	 * Returns how many screens took part in the last union or intersection calculation.
+	 * Zero means no screen had conditions, so the result is only the starting state
+	 * set by initColltection.
+	 */
+	public int getMergedScreenCount()
+	{
+		return mergedScreenCount;
+	}
+	
+	/**
+	 * Returns true when at least one screen took part in the last union or intersection calculation.
+	 */
+	public boolean hasMergedScreen()
+	{
+		return mergedScreenCount > 0;
+	}
 }
